Once the tray item is registered, nothing tells the program if the status area host later goes away. The item vanishes with it, and anyone who relied on the icon to reopen a hidden window is left without a way in. The program should be able to ask at any time whether the host still shows the item. It should also be told when the item is lost and when it is back. A host that restarts within a few seconds must not count as a loss, and closing the item ourselves must not be announced.

The signal handler in `start` listens for `NameOwnerChanged` and acts only when `sig.name == WATCHER && sig.newOwner.isNotEmpty()`. That covers a host that comes back. The opposite signal, where the watcher's name loses its owner and `newOwner` is empty, fails the condition and is dropped. From that moment the item is shown nowhere, and this class holds no state that says so.

The re-registration path has the same blind spot. `reregister` makes up to ten attempts, 500 ms apart, and returns silently both when the item is listed and when every attempt has failed. The tenth attempt even registers without checking the result, because the loop ends straight after it. So a host that returns but never takes the item back looks the same to the program as one that works.

This matters because the activation callback passed to `attach` makes the main window visible, so the icon is probably how a hidden window gets reopened. If the panel crashes while the window is hidden, the program has no cue to show it again. It needs a value it can read and a notification it can react to.

I add a read-only `hosted` property and a settable `onHosted` callback that takes a Boolean. A constructor parameter would be the obvious alternative, but Kotlin gives a trailing lambda to the last parameter, and callers pass `onActivate` that way. Putting a new function parameter after it would capture their lambda, and putting one before it would break anyone who passes `onActivate` by position. A property with an empty default leaves every existing call alone.

The price of a property is a short gap between a successful `start` and the assignment of `onHosted`. A change reported in that gap reaches only the empty default. I don't replay it, but the comment on the callback tells the caller to read `hosted` after setting it, which closes the gap with one line on their side.

Reporting the loss as soon as the name has no owner would be the simplest approach, but it is too eager. A panel restart typically drops the name and claims it again shortly afterwards, and a program that answers a loss by opening its window would flash it at the user on every restart. So the loss goes through `awaitHost`, which sleeps for 5000 ms before it reports. That is the same patience `start` shows when it polls for the listing for about 5 s.

The delay means that a thread can wake up with outdated news, so each watcher change gets a number. The handler increments the `AtomicInteger` called `turn` and passes the result to the thread it starts, and `report` ignores any thread whose number is no longer current. `reregister` makes the same check after each sleep, so an older round stops once a newer owner change has arrived, instead of registering alongside it.

Take a host that crashes for good, so the signal carries an empty `newOwner`. Today the condition is false and nothing happens. With the change, `turn` goes from 0 to 1 and `awaitHost(1)` sleeps for 5 s. Then `report(false, 1)` finds `present` still true, sets it to false and calls `onHosted(false)`, after which `hosted` reads false. If the host returns a minute later, `reregister(2)` finds the item unlisted after 500 ms and registers it. Assuming the host lists it promptly, the next look at about 1000 ms ends in `onHosted(true)`.

Now take a host that restarts in 2 s, with an empty owner followed by an owner such as `:1.87`. Today only the second signal leads to a registration. With the change, `reregister(2)` does the same work, and its `report(true, 2)` finds `present` already true and stays quiet. The `awaitHost(1)` thread wakes at 5 s, sees that `turn` is 2, and gives up. The program hears nothing, which is right, because the icon was gone only briefly.

`reregister` also has to deliver a verdict when its loop runs out. After the tenth attempt it waits another 500 ms and reports whatever `isListed(c)` says. That gives the last registration the same time to take effect as the earlier ones had, and it turns a silent failure into a report roughly 5.5 s after the new owner appeared. I leave the number of attempts and their spacing as they are. A host that lists the item only after that point is not noticed until its name changes owner again.

`report` is `@Synchronized`, so the check of `present`, its update and the callback happen as one step, and two threads cannot deliver their news interleaved. `close` deliberately does not take that lock. A callback may hand work to the UI thread and wait for it, and if that work closed the tray while `close` needed the same lock, both sides would hang. The callback is wrapped in `runCatching`, so an exception thrown by the program cannot end the thread with a stack trace.

`close` needs care because it must not look like a loss. It advances `turn` before disconnecting, so any thread still sleeping is outdated by the time it wakes, and `report` also checks that `conn` is set. `close` clears `present` too, so an instance that is started again does not begin with a stale answer. `hosted` itself requires a non-null `conn`, so it reads false after `close` whatever a late thread does. On the success path, `start` sets `present` just before it returns true.

There are limits to state openly. During the five seconds of grace `hosted` still reads true, since the outcome is not known yet, and the comment on the property says so. A host that keeps crashing and returning faster than the waits can finish keeps replacing the current turn, so its loss is not announced until it settles one way or the other. I accept that, because the alternative is a stream of contradictory notices. The callback runs on a background daemon thread, so a caller with a UI has to move to its own thread.

A test on a private session bus with a small fake watcher should pin four things. Releasing the watcher's name for good leads to exactly one `onHosted(false)`, and claiming it again leads to one `onHosted(true)`. Releasing and claiming it within the grace period leads to no call at all. A watcher that returns but never lists the item leads to `onHosted(false)` once the attempts run out. Calling `close` during the grace period leads to no call either, and `hosted` reads false at once.

@@ -5,6 +5,7 @@
 import java.awt.RenderingHints
 import java.awt.geom.Ellipse2D
 import java.awt.image.BufferedImage
+import java.util.concurrent.atomic.AtomicInteger
 import org.freedesktop.dbus.DBusPath
 import org.freedesktop.dbus.connections.impl.DBusConnection
 import org.freedesktop.dbus.connections.impl.DBusConnectionBuilder
@@ -30,6 +31,25 @@
     @Volatile private var revision = 1L
     @Volatile var failure: String? = null; private set
     private var service: String? = null
+    // The last settled answer to whether the host lists this item.
+    @Volatile private var present = false
+    // Numbers the watcher's owner changes. A thread that works for an earlier change, or for an
+    // item closed since, finds a different number and stops.
+    private val turn = AtomicInteger()
+
+    /**
+     * True while the host shows this item: after a successful [start], until the host is lost or
+     * [close] is called. A host that has just vanished still counts for about 5 s, because it may
+     * only be restarting.
+     */
+    val hosted: Boolean get() = conn != null && present
+
+    /**
+     * Called with false when the host is lost and with true when it lists the item again. A quick
+     * restart of the host and [close] are not reported. It runs on a background daemon thread.
+     * Changes from before it was set are not repeated, so read [hosted] after setting it.
+     */
+    @Volatile var onHosted: (Boolean) -> Unit = {}
 
     private val menu = MenuObject()
 
@@ -74,14 +94,18 @@
             conn = c
             service = svc
             watcher.RegisterStatusNotifierItem(svc)
-            // Re-register when the watcher's name reappears on the bus (the host
-            // restarted and forgot this item).
+            // Follow the watcher's name on the bus. A new owner means that the host
+            // restarted and forgot this item, so it is registered again. No owner means
+            // that the host is gone, which is reported unless it returns in time.
             c.addSigHandler(DBus.NameOwnerChanged::class.java) { sig ->
-                if (sig.name == WATCHER && sig.newOwner.isNotEmpty()) {
-                    // Re-registration sleeps and makes blocking calls, so it runs on its own
-                    // daemon thread instead of inside the signal handler, and that thread does not
+                if (sig.name == WATCHER) {
+                    val mine = turn.incrementAndGet()
+                    val back = sig.newOwner.isNotEmpty()
+                    // Both paths sleep and may run onHosted, so they get their own daemon
+                    // thread instead of blocking the signal handler, and that thread does not
                     // keep the JVM alive.
-                    Thread { reregister() }.apply { isDaemon = true }.start()
+                    Thread { if (back) reregister(mine) else awaitHost(mine) }
+                        .apply { isDaemon = true }.start()
                 }
             }
             // Accept ONLY real presence in the host's registered-items list.
@@ -95,6 +119,8 @@
                 // anything.
                 close(); return false
             }
+            // The caller learns this from the return value, so onHosted is not called here.
+            present = true
             return true
         } catch (e: Throwable) { debug(e); failure = "could not register: $e"; runCatching { c.disconnect() }; return false }
     }
@@ -117,17 +143,44 @@
     }.getOrDefault(false)
 
     /**
-     * Makes up to 10 attempts, 500 ms apart. Each attempt first checks the listing, and the return
-     * leaves reregister entirely because runCatching and repeat are inline. Otherwise it registers
-     * again, and an error in one attempt just moves on to the next.
-     */
-    private fun reregister() {
+     * Makes up to 10 attempts, 500 ms apart, for the owner change numbered [mine]. Each attempt
+     * first checks that no newer change has arrived and then the listing, and the returns leave
+     * reregister entirely because runCatching and repeat are inline. Otherwise it registers again,
+     * and an error in one attempt just moves on to the next.
+     */
+    private fun reregister(mine: Int) {
         val c = conn ?: return
         repeat(10) { runCatching {
-            Thread.sleep(500); if (isListed(c)) return
+            Thread.sleep(500)
+            if (turn.get() != mine) return
+            if (isListed(c)) { report(true, mine); return }
             c.getRemoteObject(WATCHER, "/StatusNotifierWatcher", StatusNotifierWatcher::class.java)
                 .RegisterStatusNotifierItem(service!!)
         } }
+        // The tenth attempt ends with a registration, so its result is still to be checked.
+        Thread.sleep(500)
+        report(isListed(c), mine)
+    }
+
+    /**
+     * Gives a vanished host 5 s to return before the loss is reported. If it does return, the
+     * owner change has a newer number than [mine] and report ignores this one.
+     */
+    private fun awaitHost(mine: Int) {
+        Thread.sleep(5000)
+        report(false, mine)
+    }
+
+    /**
+     * Records whether the host lists the item and tells onHosted, but only if that is news and
+     * [mine] is still the latest owner change. The lock keeps the calls in order. close does not
+     * take it, so a callback that waits for another thread cannot deadlock with close.
+     */
+    @Synchronized
+    private fun report(now: Boolean, mine: Int) {
+        if (conn == null || turn.get() != mine || present == now) return
+        present = now
+        runCatching { onHosted(now) }
     }
 
     private fun debug(e: Throwable) {
@@ -180,9 +233,15 @@
     }
 
     /**
-     * Once conn is null, later calls find nothing to disconnect.
-     */
-    override fun close() { runCatching { conn?.disconnect() }; conn = null }
+     * Once conn is null, later calls find nothing to disconnect. The turn moves on first, so a
+     * thread still waiting for the host does not report this as a loss.
+     */
+    override fun close() {
+        turn.incrementAndGet()
+        runCatching { conn?.disconnect() }
+        conn = null
+        present = false
+    }
 
     /**
      * Primary and secondary activation both run onActivate. ContextMenu and Scroll are no-ops
